The shared lookup tables in the constants interface (call state to message, and VoIP, device and container state to status colour) are plain mutable HashMaps. Any class that implements or reads the interface can put, remove or clear entries, and the change silently affects every other screen and the service for the rest of the process. Each table is also built as its own anonymous HashMap subclass. The tables should be read-only after they are built, without changing any entry, any lookup result or the missing-key behaviour callers rely on today.

The interface declares four maps as fields: stateStringMap, voipStateColorMap, devStateColorMap and containerProcessingStateColorMap. Interface fields are implicitly public, static and final, and the header comment says so. That final applies only to the reference. The object behind each reference is a HashMap, and HashMap accepts put, remove and clear from anyone holding it. TopSecPhoneService, TsCoreConnector and BluetoothProviderImpl all implement the interface, so inside them the bare name stateStringMap refers to the same shared table. A stray stateStringMap.put or voipStateColorMap.remove in any of them would change what CallActivity and the status display see from then on.

Nothing in this file uses that mutability. The tables are fixed facts: which string resource describes a core call state and which colour a VoIP, device or container state gets. They should behave like the int and String constants around them. Today they only look constant.

The second weakness is how the tables are built. Each one is `new HashMap<...>() {{ put(...); }}`, an anonymous subclass whose instance initializer fills the entries. That creates four extra classes, each a serializable HashMap subclass without its own serialVersionUID. It also hides the construction inside an initializer block that readers often misread. In an interface there is no enclosing instance to capture, so the usual memory-leak objection does not apply here. Still, it is an odd way to state a fixed table, and it gives no natural place to make the result read-only.

The fix I want is for each table to be filled into an ordinary HashMap and then published through Collections.unmodifiableMap. Reads such as get and containsKey pass straight through to the backing map. Writes throw UnsupportedOperationException. The only reference to the backing map is a local inside the builder, so nothing can change it from outside.

Where should the building code live? An interface of this age cannot hold static methods, but it can hold a nested class, and a member class of an interface is implicitly public and static. I will add a small final nested class, LookupTables, with a private constructor and one package-private static builder per table. Each interface field then reads as one line, for example `stateStringMap = LookupTables.buildStateStringMap()`. Initialisation order is simple. When the interface initialises its fields, the first builder call initialises LookupTables, which has no static state of its own, and each builder returns a finished map.

I considered wrapping the existing double-brace expressions in Collections.unmodifiableMap and leaving it at that. That is the smallest change, but it keeps the four anonymous subclasses and the initializer-block style it is meant to clean up.

I also considered EnumMap, which is the usual choice for enum keys. The key types, TsCallState.CallState and the three nested types of TsSystemInfoMessage, come from the native binding layer. I cannot be sure they are real Java enums and not type-safe enum classes, and EnumMap would not compile against the latter. A plain HashMap keeps exactly the key handling the program has today: the same equals and hashCode, and the same iteration order for the same keys. That is the safer base.

A third option was Guava's ImmutableMap. It is not among the libraries this file already uses, so it is out.

The entries themselves must not move. stateStringMap keeps all seventeen keys, from INITIATED through GSM_CALL_END. That includes REMOTE_RINGING and CALL_ACCEPTED_BY_SERVER both mapping to R.string.message_call_accepted_by_server, and START_VOICE mapping to the crypto-call message. voipStateColorMap keeps its seven entries: REGISTERED to GREEN, REGISTERING to YELLOW, and the five unregistered reasons to RED. devStateColorMap keeps its three entries: CONNECTED to GREEN, LISTENING_FOR_CONNECTION to YELLOW, DISCONNECTED to RED. containerProcessingStateColorMap keeps its three processing phases, all mapped to GREEN_ALPHA.

I must not add defaults for the gaps. The comments document that DEVICE_STATE_UNKNWON and any unlisted VoIP state return null from get. They also document that CallActivity checks containsKey and leaves the old text in place for unmapped call states. An unmodifiable view keeps both behaviours exactly.

Two examples compare the behaviour now and after the change. First, stateStringMap.get(TsCallState.CallState.REMOTE_RINGING) returns R.string.message_call_accepted_by_server today and will return the same value afterwards, and devStateColorMap.get(DEVICE_STATE_UNKNWON) stays null in both cases. Second, voipStateColorMap.put(VOIP_STATE_REGISTERING, StatusColor.GREEN) succeeds today, and every later status update then paints "registering" green. Afterwards that same call throws UnsupportedOperationException at the point of the mistake, and the table still says YELLOW.

That exception is the one visible difference for callers. From the way the tables are used, readers only call get and containsKey, so no present caller should hit it. Code that mutates these maps would be a bug in its own right. The declared field types stay Map<..., ...> with the same type arguments, so every use site compiles unchanged. The concrete runtime class changes from an anonymous HashMap subclass to the unmodifiable wrapper. A caller casting to HashMap would break, but nothing suggests one exists, and I will check that with a quick search for casts on these fields.

One smaller point: the new nested type name becomes a member type of every class that implements the interface. If one of those classes declares or imports something called LookupTables, the name would be shadowed inside it. That is unlikely, but I will confirm it with the same search.

The comments need updating. The header comment should say the maps are read-only. The stateStringMap comment no longer describes an anonymous subclass; it should instead say what happens on a write attempt, and it keeps the shared-message and containsKey remarks. The other three table comments get a short read-only note and keep their documented null and GREEN_ALPHA facts. A unit test should pin down that put, remove and clear on each of the four maps throw UnsupportedOperationException. It should also check the sizes (17, 7, 3, 3), assert every documented pair including the shared message for REMOTE_RINGING, and check that an unmapped device or VoIP state still returns null.

@@ -3,11 +3,12 @@
  * service messages, and lookup maps. The maps turn call states from the native core into string
  * resources, and device, VoIP and container states into status colours. Every field declared in an
  * interface is implicitly public, static and final, so each map is built once when the interface
- * is first initialised and then shared. CallActivity, for example, reads the close delays and the
- * call-state map.
+ * is first initialised and then shared. The maps are read-only, so no reader can change what the
+ * others see. CallActivity, for example, reads the close delays and the call-state map.
  */
 package com.belnonor.sit.topsecapp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -136,77 +137,103 @@
     }
 
     /**
-     * Built with an anonymous HashMap subclass whose instance initializer fills the entries.
-     * REMOTE_RINGING and CALL_ACCEPTED_BY_SERVER share one message. A state with no entry gets no
-     * text: CallActivity checks containsKey first and leaves the previous text in place.
-     */
-    Map<TsCallState.CallState, Integer> stateStringMap = new HashMap<TsCallState.CallState, Integer>() {
-        {
-            put(TsCallState.CallState.INITIATED, R.string.message_call_initiated);
-            put(TsCallState.CallState.LOCAL_HANGUP, R.string.message_local_hangup);
-            put(TsCallState.CallState.LOCAL_REJECT, R.string.message_local_reject);
-            put(TsCallState.CallState.REMOTE_ABSENT, R.string.message_remote_absent);
-            put(TsCallState.CallState.LOCAL_UNREGISTERED, R.string.message_local_unregistered);
-            put(TsCallState.CallState.REMOTE_BUSY, R.string.message_remote_busy);
-            put(TsCallState.CallState.REMOTE_HANGUP, R.string.message_remote_hangup);
-            put(TsCallState.CallState.REMOTE_NO_ANSWER, R.string.message_remote_no_answer);
-            put(TsCallState.CallState.REMOTE_REJECTED, R.string.message_remote_rejected);
-            put(TsCallState.CallState.REMOTE_UNKNOWN_NUMBER, R.string.message_remote_unknown_number);
-            put(TsCallState.CallState.REMOTE_RINGING, R.string.message_call_accepted_by_server);
-            put(TsCallState.CallState.CALL_ACCEPTED_BY_SERVER, R.string.message_call_accepted_by_server);
-            put(TsCallState.CallState.CALL_ESTABLISHED, R.string.message_call_established);
-            put(TsCallState.CallState.START_VOICE, R.string.message_crypto_call_established);
-            put(TsCallState.CallState.MICROPHONE_ACCESS, R.string.message_microphone_access_detected);
-            put(TsCallState.CallState.GSM_CALL_START, R.string.message_gsm_call_started_on_hold);
-            put(TsCallState.CallState.GSM_CALL_END, R.string.message_gsm_call_finished);
-        }
-    };
+     * Read-only: put, remove and clear throw UnsupportedOperationException. REMOTE_RINGING and
+     * CALL_ACCEPTED_BY_SERVER share one message. A state with no entry gets no text: CallActivity
+     * checks containsKey first and leaves the previous text in place.
+     */
+    Map<TsCallState.CallState, Integer> stateStringMap = LookupTables.buildStateStringMap();
 
     /**
      * Registered is green, registering is yellow, and every listed unregistered reason is red. A
-     * state without an entry returns null from get.
-     */
-    Map<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor> voipStateColorMap = new HashMap<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor>() {
-        {
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_REGISTERED, TopSecPhoneConstants.StatusColor.GREEN);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_REGISTERING, TopSecPhoneConstants.StatusColor.YELLOW);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_NO_NETWORK, TopSecPhoneConstants.StatusColor.RED);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_NO_PROFILE, TopSecPhoneConstants.StatusColor.RED);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_TIMEOUT, TopSecPhoneConstants.StatusColor.RED);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_USER_REQUEST, TopSecPhoneConstants.StatusColor.RED);
-            put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_WRONG_CREDENTIALS, TopSecPhoneConstants.StatusColor.RED);
-        }
-    };
+     * state without an entry returns null from get. Read-only.
+     */
+    Map<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor> voipStateColorMap = LookupTables
+            .buildVoipStateColorMap();
 
     /**
      * DEVICE_STATE_UNKNWON has no entry here, so looking it up returns null rather than a colour.
-     */
-    Map<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor> devStateColorMap = new HashMap<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor>() {
-        {
-            put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_CONNECTED, TopSecPhoneConstants.StatusColor.GREEN);
-            put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_LISTENING_FOR_CONNECTION,
+     * Read-only.
+     */
+    Map<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor> devStateColorMap = LookupTables
+            .buildDevStateColorMap();
+
+    /**
+     * All three processing phases map to the same GREEN_ALPHA colour. Read-only.
+     */
+    Map<TsSystemInfoMessage.TsCryptoContainerProcessingStatus, TopSecPhoneConstants.StatusColor>
+            containerProcessingStateColorMap = LookupTables.buildContainerProcessingStateColorMap();
+
+    /**
+     * Builds the lookup tables above. Each builder fills a plain HashMap that never leaves the
+     * method and hands it out wrapped in Collections.unmodifiableMap, so no reader can change the
+     * shared tables.
+     */
+    final class LookupTables {
+
+        private LookupTables() {
+        }
+
+        static Map<TsCallState.CallState, Integer> buildStateStringMap() {
+            Map<TsCallState.CallState, Integer> map = new HashMap<TsCallState.CallState, Integer>();
+            map.put(TsCallState.CallState.INITIATED, R.string.message_call_initiated);
+            map.put(TsCallState.CallState.LOCAL_HANGUP, R.string.message_local_hangup);
+            map.put(TsCallState.CallState.LOCAL_REJECT, R.string.message_local_reject);
+            map.put(TsCallState.CallState.REMOTE_ABSENT, R.string.message_remote_absent);
+            map.put(TsCallState.CallState.LOCAL_UNREGISTERED, R.string.message_local_unregistered);
+            map.put(TsCallState.CallState.REMOTE_BUSY, R.string.message_remote_busy);
+            map.put(TsCallState.CallState.REMOTE_HANGUP, R.string.message_remote_hangup);
+            map.put(TsCallState.CallState.REMOTE_NO_ANSWER, R.string.message_remote_no_answer);
+            map.put(TsCallState.CallState.REMOTE_REJECTED, R.string.message_remote_rejected);
+            map.put(TsCallState.CallState.REMOTE_UNKNOWN_NUMBER, R.string.message_remote_unknown_number);
+            map.put(TsCallState.CallState.REMOTE_RINGING, R.string.message_call_accepted_by_server);
+            map.put(TsCallState.CallState.CALL_ACCEPTED_BY_SERVER, R.string.message_call_accepted_by_server);
+            map.put(TsCallState.CallState.CALL_ESTABLISHED, R.string.message_call_established);
+            map.put(TsCallState.CallState.START_VOICE, R.string.message_crypto_call_established);
+            map.put(TsCallState.CallState.MICROPHONE_ACCESS, R.string.message_microphone_access_detected);
+            map.put(TsCallState.CallState.GSM_CALL_START, R.string.message_gsm_call_started_on_hold);
+            map.put(TsCallState.CallState.GSM_CALL_END, R.string.message_gsm_call_finished);
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Map<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor> buildVoipStateColorMap() {
+            Map<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor> map =
+                    new HashMap<TsSystemInfoMessage.TsTopSecVoIPState, TopSecPhoneConstants.StatusColor>();
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_REGISTERED, TopSecPhoneConstants.StatusColor.GREEN);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_REGISTERING, TopSecPhoneConstants.StatusColor.YELLOW);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_NO_NETWORK, TopSecPhoneConstants.StatusColor.RED);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_NO_PROFILE, TopSecPhoneConstants.StatusColor.RED);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_TIMEOUT, TopSecPhoneConstants.StatusColor.RED);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_USER_REQUEST, TopSecPhoneConstants.StatusColor.RED);
+            map.put(TsSystemInfoMessage.TsTopSecVoIPState.VOIP_STATE_UNREGISTERED_WRONG_CREDENTIALS, TopSecPhoneConstants.StatusColor.RED);
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Map<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor> buildDevStateColorMap() {
+            Map<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor> map =
+                    new HashMap<TsSystemInfoMessage.TsTopSecDeviceState, TopSecPhoneConstants.StatusColor>();
+            map.put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_CONNECTED, TopSecPhoneConstants.StatusColor.GREEN);
+            map.put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_LISTENING_FOR_CONNECTION,
                     TopSecPhoneConstants.StatusColor.YELLOW);
-            put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_DISCONNECTED, TopSecPhoneConstants.StatusColor
+            map.put(TsSystemInfoMessage.TsTopSecDeviceState.DEVICE_STATE_DISCONNECTED, TopSecPhoneConstants.StatusColor
                     .RED);
-        }
-    };
-
-    /**
-     * All three processing phases map to the same GREEN_ALPHA colour.
-     */
-    Map<TsSystemInfoMessage.TsCryptoContainerProcessingStatus, TopSecPhoneConstants.StatusColor>
-            containerProcessingStateColorMap = new HashMap<TsSystemInfoMessage.TsCryptoContainerProcessingStatus,
-            TopSecPhoneConstants.StatusColor>() {
-        {
-            put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Map<TsSystemInfoMessage.TsCryptoContainerProcessingStatus, TopSecPhoneConstants.StatusColor>
+                buildContainerProcessingStateColorMap() {
+            Map<TsSystemInfoMessage.TsCryptoContainerProcessingStatus, TopSecPhoneConstants.StatusColor> map =
+                    new HashMap<TsSystemInfoMessage.TsCryptoContainerProcessingStatus,
+                            TopSecPhoneConstants.StatusColor>();
+            map.put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
                     .CONTAINER_PROCESSING_PROCESSING_CRYPTOCONTAINER,
                     TopSecPhoneConstants.StatusColor.GREEN_ALPHA);
-            put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
+            map.put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
                     .CONTAINER_PROCESSING_RECEIVING_STATUS_CONTAINER_FROM_TOPSEC,
                     TopSecPhoneConstants.StatusColor.GREEN_ALPHA);
-            put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
+            map.put(TsSystemInfoMessage.TsCryptoContainerProcessingStatus
                     .CONTAINER_PROCESSING_SENDING_STATUS_CONTAINER_TO_SERVER,
                     TopSecPhoneConstants.StatusColor.GREEN_ALPHA);
-        }
-    };
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
